On the payment screen, the system back button abandons the whole payment even when the customer has only followed a link or a bank step inside the page. Back should return to the previous page first, and leave the screen only when there is none or the page isn't displayed.

onViewCreated configures wvPayment and then starts observing screenState, but nothing in this setup deals with the back button. The WebView keeps its own page history, and a back press never consults it. The press therefore goes to whatever handles back in the host, which probably pops the fragment. For a payment that is costly, because a customer who opened a second page loses the first one as well.

I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. The observer next to it is already bound that way, for the same reason: the handler reads binding, which must not be touched once the view is gone. A key listener on the WebView would be an alternative, but it works only while the WebView has focus. The callback stays registered as enabled and decides at the moment of the press, so I don't have to track every history change.

Suppose the history is page A, then page B, with B displayed. Today a back press ignores that history. With the callback, canGoBack() is true and goBack() returns to A. With only A in the history, canGoBack() is false, so the press is passed on as it is now. The same happens when wvPayment is not VISIBLE, because stepping through a hidden page would look like a dead button. To pass the press on, the callback disables itself, calls the dispatcher again and then re-enables itself. Without the disabling it would call itself endlessly, and without the re-enabling it would stop working if the host decided to stay on the screen.

WizardPurchaseTest shows PaymentFragment inside the wizard, so a test there could pin three cases: two pages with the second displayed, a single page, and a hidden WebView. It still has to be checked that the host activity forwards back presses to the dispatcher. A page that redirects by script may also send the customer forward again after goBack(), which is worth trying against the real payment flow.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import ru.torbetra.etrain_tickets_solution.presentation.base.BaseFragment
 import ru.torbetra.etrain_tickets_solution_core.data.model.Order
@@ -88,6 +89,22 @@
                 context = requireContext()
             )
         }
+        // Back returns to the previous page of the WebView first. With no such page, or while the
+        // WebView is hidden, the press is passed on to the next back handler.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding.wvPayment
+                if (webView.visibility == View.VISIBLE && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled during the second dispatch, otherwise it would call itself again.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         // Bound to the view lifecycle, so no state is handled after onDestroyView clears the
         // binding.
         viewModel.screenState.observe(viewLifecycleOwner) { screenState ->
